A click name given on an injected field only works when the target has a public method of that name taking a View. Name a private or protected handler, or one with no use for the view, and the first tap throws IllegalStateException. Handlers therefore have to be public and carry an unused parameter. Let a click name reach a method of any visibility in the field's class or its superclasses, with a View parameter or none. Names that work today must call the same method. A name matching nothing should still fail on tap, with a message covering both accepted forms.

The whole limitation sits in one expression in onClick: `target.getClass().getMethod(name, View.class)`. getMethod sees only public methods, inherited ones included, and matches the parameter list exactly. So there is one accepted shape, public name(View), and everything else ends in NoSuchMethodException, which the catch turns into an IllegalStateException saying "No public method".

That shape is awkward for screens. A click handler is normally an internal detail of an activity or fragment, yet it has to be made public to be found. Many handlers also have nothing to ask of the view and carry an unused parameter only to satisfy the lookup. Activities and fragments both go through this injection from their base classes, so the restriction reaches most screens of the program.

Take a target whose field has click "save" and whose class declares `private void save()`. Under the present lines the tap calls getMethod("save", View.class), finds nothing, and throws "No public method save(View) in" followed by the class name. Under the new lines the search for save(View) comes back empty, the search for save() finds the private method, it is made accessible, and it is invoked with no argument.

Now take click "open" with `public void open(View v)`. Today getMethod returns it and it is invoked with the clicked view. The new search makes that very same call first, and returns at once when it succeeds, so the same Method is invoked with the same argument. Putting the old lookup at the front is what guarantees that a name that works now keeps its meaning, even if the class also has an open() without parameters.

The order between the two signatures needs a rule. I try name(View) in every visibility before I consider name() at all. The alternative, all public methods first and then the rest, would let a public save() win over a private save(View) depending on visibility alone, which is hard to predict when reading a class. Preferring the form that takes the view is one sentence to remember, and it matches the only form known so far.

For non-public methods getMethod is no help, so I walk getDeclaredMethod up the superclasses and stop at the framework, which is the same boundary the injection comment gives for fields. The question is where to start. Starting at target.getClass() looks natural but goes wrong with private methods. If a base class has a field with click "back" and its own private back(View), and a subclass happens to have an unrelated private back(View), the subclass's method would be called for the base class's button.

So the listener also has to know which class declares the field, and the wiring passes `type` along as the owner. Starting there, the base class's button reaches the base class's private method. Overriding still works, because Method.invoke dispatches virtually: if the owner declares a protected back(View) and a subclass overrides it, the override runs. An abstract protected declaration in the owner is fine for the same reason.

The cost of that choice is that a base class's field cannot reach a non-public method that only a subclass declares. I accept it, since in plain Java the base class could not call such a method either, and a public one in the subclass is still found through getMethod on the target's class. The rule is worth writing in the comment of initInjectedView, where someone adding a field would look.

The name() form goes through getMethod as well, so it can reach public methods inherited from the framework. With an activity as target, click "finish" then closes the screen without a one-line wrapper. Today that name throws unless there is a public finish(View), so nothing that works changes meaning.

I leave the lookup on the first tap and keep storing the Method in the listener. Resolving it while wiring would expose a misspelled name earlier, but it would also make a screen that opens today fail to open because of one bad button, and that is a different decision. A missing method therefore still surfaces as an IllegalStateException with a NoSuchMethodException as its cause. Only the text has to change, because "No public method" would be false; it now names both name(View) and name().

The invocation has to follow the shape that was found. Passing the view to a method without parameters would raise IllegalArgumentException, so onClick checks the parameter count and calls invoke with or without the view. Exceptions thrown by the handler itself still arrive as InvocationTargetException and take the existing unwrapping path. setAccessible moves into the search, applied to whatever was found, since a public method of a non-public class needs it just as a private one does.

A test should pin a public name(View) receiving the clicked view, a private name(View), a private name(), and a class with both forms, where the one taking the view must run. It should also cover the two classes with equally named private handlers, checking that the base field calls the base method, and a protected handler overridden in a subclass. Finally, a name with no match should leave injection untouched and throw only on the tap, with both forms in the message.

@@ -10,6 +10,8 @@
 /**
  * Fills the fields marked with ViewInject (this package's, or the older
  * support.inject.ViewInject) with the views of a layout, and wires the click methods they name.
+ * A click method may have any visibility, as the fields may, and takes the clicked view or
+ * nothing.
  */
 public final class InjectUtility {
 
@@ -25,7 +27,9 @@
 
     /**
      * Injects the fields of target (and of its superclasses up to the framework's) from the views
-     * under root. A field whose view is missing keeps its value.
+     * under root. A field whose view is missing keeps its value. A click method that is not public
+     * is looked for in the class that declares the field and in its superclasses, not in its
+     * subclasses.
      */
     public static void initInjectedView(Object target, View root) {
         if (target == null || root == null) {
@@ -59,7 +63,7 @@
                     throw new IllegalStateException("Cannot inject " + field, e);
                 }
                 if (click != null && click.length() > 0) {
-                    view.setOnClickListener(new MethodClick(target, click));
+                    view.setOnClickListener(new MethodClick(target, type, click));
                 }
             }
         }
@@ -71,15 +75,19 @@
     }
 
     /**
-     * Calls target's public method name(View) on a click.
+     * Calls target's method name(View), or else name(), on a click. Owner is the class that
+     * declares the field; the search for a method that is not public starts there, so that a
+     * private method of a subclass does not stand in for the one the field means.
      */
     private static final class MethodClick implements View.OnClickListener {
         private final Object target;
+        private final Class<?> owner;
         private final String name;
         private Method method;
 
-        MethodClick(Object target, String name) {
+        MethodClick(Object target, Class<?> owner, String name) {
             this.target = target;
+            this.owner = owner;
             this.name = name;
         }
 
@@ -87,12 +95,15 @@
         public void onClick(View v) {
             try {
                 if (method == null) {
-                    method = target.getClass().getMethod(name, View.class);
-                    method.setAccessible(true);
+                    method = findMethod();
                 }
-                method.invoke(target, v);
+                if (method.getParameterTypes().length == 0) {
+                    method.invoke(target);
+                } else {
+                    method.invoke(target, v);
+                }
             } catch (NoSuchMethodException | IllegalAccessException e) {
-                throw new IllegalStateException("No public method " + name + "(View) in "
+                throw new IllegalStateException("No method " + name + "(View) or " + name + "() in "
                         + target.getClass().getName(), e);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -102,5 +113,42 @@
                 throw new IllegalStateException(cause);
             }
         }
+
+        /**
+         * Finds the method to call. One that takes the view goes before one that takes nothing,
+         * whatever their visibility.
+         */
+        private Method findMethod() throws NoSuchMethodException {
+            Method found = lookUp(View.class);
+            if (found == null) {
+                found = lookUp();
+            }
+            if (found == null) {
+                throw new NoSuchMethodException(name);
+            }
+            found.setAccessible(true);
+            return found;
+        }
+
+        /**
+         * Looks for a public method of target, then for one of any visibility from owner up to
+         * the framework's classes. Returns null if there is none.
+         */
+        private Method lookUp(Class<?>... parameters) {
+            try {
+                return target.getClass().getMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                // Not public: go through the declared methods.
+            }
+            for (Class<?> type = owner; type != null && !isFramework(type);
+                 type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredMethod(name, parameters);
+                } catch (NoSuchMethodException e) {
+                    // Go on with the superclass.
+                }
+            }
+            return null;
+        }
     }
 }
